The shared face-check outcome accepts any string, although only "no result yet", "OK" and "FAILED" mean anything. A mistyped value such as "ok" is stored silently and only causes confusing behaviour later. Also, after a failed check and then a passed one, the old failure message is still there and can be shown again. Invalid outcomes should fail at once with a clear message, and a passed check should clear the stale error.

The face-check state in `Singleton` lives in two fields. `faceFetch` is documented as null until a check finishes and then "OK" or "FAILED". `faceFetchErrorMsg` holds the reason for a failure. `setFaceFetch` stores whatever it receives and never touches the error message. The error handling here is weak in two ways. First, a wrong spelling is accepted without complaint, and the failure only shows up later where some screen compares the value against "OK" or "FAILED". Second, the two fields drift apart. `AuthExistService` sets the outcome from a boolean, and `ResultActivity` reads `getFaceFetchErrorMsg` on its own. So a message left over from an earlier failed check in the same instance outlives a later success.

I want `setFaceFetch` to reject anything other than null, "OK" or "FAILED" with an `IllegalArgumentException`. The exception text should name both allowed values and the value it received, so the mistake is obvious where it happens rather than on a result screen. To give callers a typo-proof way to write those values, I also want two public constants for them. These are only an addition. The literal strings keep working, so `AuthExistService`'s `pass ? "OK" : "FAILED"` and the test's `assertEquals("OK", s.getFaceFetch())` are unaffected. When the outcome is "OK", the setter clears `faceFetchErrorMsg`.

I considered an alternative that the code suggests: making `getFaceFetchErrorMsg` return null unless `faceFetch` is "FAILED". That would hide the stale text but keep it stored, and it would make the getter depend on call order in a surprising way. Clearing the message at the point where success is recorded keeps the stored state honest. I am deliberately not clearing it on "FAILED". The service probably sets the message and the outcome in either order, and clearing on failure could wipe a freshly written reason. Null stays allowed so a flow can reset the outcome without calling `resetSingleton`.

Two examples. Today `setFaceFetch("ok")` stores "ok", and `getFaceFetch()` later returns "ok", which matches neither known outcome. After the change the same call throws with the text `faceFetch must be null, "OK" or "FAILED", but was "ok"`. Today, after `setFaceFetchErrorMsg("X")`, `setFaceFetch("FAILED")` and then `setFaceFetch("OK")`, `getFaceFetchErrorMsg()` still returns "X". After the change it returns null. `ResultActivity` probably reads the message only on the failure path, but a null there after success is the honest value either way.

The field comments need updating. The `faceFetch` comment should refer to the constants, and `faceFetchErrorMsg` should say it is cleared on a pass. A test should pin down several cases. Each of null, "OK" and "FAILED" is accepted. Something like "ok" throws and leaves the previous outcome untouched, because the check runs before assignment. A pass after a failure leaves `getFaceFetchErrorMsg()` null. A failure keeps its message.

@@ -28,11 +28,21 @@
      */
     private Map<String, byte[]> map = new HashMap<>();
 
+    /** Value of faceFetch after a passed check. */
+    public static final String FACE_FETCH_OK = "OK";
+
+    /** Value of faceFetch after a failed check. */
+    public static final String FACE_FETCH_FAILED = "FAILED";
+
     /**
-     * Null until a check finishes, then "OK" or "FAILED" as set by AuthExistService.
+     * Null until a check finishes, then FACE_FETCH_OK or FACE_FETCH_FAILED as set by
+     * AuthExistService.
      */
     private String faceFetch;
 
+    /**
+     * Reason of the last failed check; cleared when a check passes.
+     */
     private String faceFetchErrorMsg;
 
     private boolean isLogin;
@@ -103,8 +113,22 @@
         return faceFetch;
     }
 
+    /**
+     * Records the outcome of a face check. Only null, FACE_FETCH_OK and FACE_FETCH_FAILED are
+     * accepted; a passed check also drops the error message of an earlier failed one so it is
+     * not shown again.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setFaceFetch(String faceFetch) {
+        if (faceFetch != null && !FACE_FETCH_OK.equals(faceFetch) && !FACE_FETCH_FAILED.equals(faceFetch)) {
+            throw new IllegalArgumentException("faceFetch must be null, \"" + FACE_FETCH_OK + "\" or \""
+                    + FACE_FETCH_FAILED + "\", but was \"" + faceFetch + "\"");
+        }
         this.faceFetch = faceFetch;
+        if (FACE_FETCH_OK.equals(faceFetch)) {
+            this.faceFetchErrorMsg = null;
+        }
     }
 
     public String getFaceFetchErrorMsg() {
